When the item layout and its binding drift apart, for example after a view is renamed or dropped, bind stops at the first required view it cannot find and names only that one. Anyone fixing the layout has to repair one id, run again, and find the next one, with no hint of how many are wrong. bind should check every required view and report all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the required ids inside a labelled block. For each id it sets the local id, looks the view up with ViewBindings.findChildViewById and casts the result to its declared type straight away. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind states the consequence itself: once tv_lishijiage is found absent, tv_yifangyijia is never searched for. Only one name can ever reach the message.

That is the gap. The exception is the only diagnostic this class gives, and it is cut short. Two or three mismatched ids cost two or three separate failures to find. Because the message names just one id, a developer may also assume that one id is the whole problem. The class already knows its full list of required ids, so nothing stops it from checking each of them before it gives up.

The labelled block cannot simply be kept, because its whole point is to leave at the first null. I want the lookups to run straight through instead. Each id gets looked up once, any id whose view is null is added to a list, and the method throws only after the last lookup if the list is not empty. A small private helper adds the id when the view is null, so the five lookups read the same way. A second helper builds the message from the collected ids, so bind itself stays short. The id local variable no longer has a purpose and goes away.

One detail needs care. Right now every lookup is cast to LinearLayout or TextView on the spot, and so is the root cast to RelativeLayout between the ll_right and tv_info_title lookups. If I kept those casts while letting the lookups go on after a miss, a wrong-typed view further down could throw a ClassCastException before the missing-view report is ever built. That would hide the very report this change is meant to give. So I hold each result as a plain android.view.View. findChildViewById is generic over the view type, so assigning it to View works. I move every cast, the root cast included, to after the missing check, right before the constructor call. The net effect is that a missing view is always reported as the NullPointerException, even when some other view in the tree has the wrong type. Before, which exception won depended on where in the order the two problems sat.

For the message, the single-miss case must keep its exact text, because that is what anyone who has seen this failure before will look for. With one missing id the message is "Missing required view with ID: " plus the resource name, just as now. With more than one, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The lookup order is still ll_info, ll_right, tv_info_title, tv_lishijiage, tv_yifangyijia. I considered always using the singular prefix with a joined list, but it reads badly and gains nothing. The exception type stays NullPointerException, so any handling that catches that type keeps working.

A worked example. Take a root RelativeLayout that has ll_info, ll_right and tv_info_title but neither tv_lishijiage nor tv_yifangyijia. Under the present lines, bind breaks at tv_lishijiage and the message ends in the resource name of tv_lishijiage only, something like com.app.fdd:id/tv_lishijiage. Under the new lines both lookups run, the list holds two ids, and the message reads "Missing required views with IDs: com.app.fdd:id/tv_lishijiage, com.app.fdd:id/tv_yifangyijia".

A second example. Only ll_right is missing. Today the message is "Missing required view with ID: com.app.fdd:id/ll_right". With the change it is exactly the same string, since the list holds one entry and the singular prefix applies.

The successful path has to come out identical. When all five views are found, the list stays empty and the root is cast to RelativeLayout. That cast is used both for rootView and for rlDynamicsYfyjItem, so the two still hold the same instance, as the field comment says. The five child views are cast to the same types as before and passed to the private constructor in the same positions. The inflate methods call bind exactly as they do now and need no change. The two item binders that inflate with parent and false, and then set text, visibility and click listeners on tvInfoTitle, tvYifangyijia and tvLishijiage, get the same fields back.

Resource names are still looked up through rootView.getResources().getResourceName, now once for each missing id instead of once. That only happens on the failure path, so the extra calls cost nothing that matters. The ids are R.id constants from this layout, so getResourceName should resolve every one of them, as it does for the single id today.

I keep the ids in a List of Integer rather than a fixed int array. There are only five candidates, and a list makes appending in order trivial without counting slots. The boxing only happens on the failure path. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and nothing else new is called. The message is built with a plain StringBuilder, and the file's own concat style is kept for adding the prefix.

Comments have to follow the behaviour. The class header says bind throws with the resource name of the first missing one, which will no longer be true. It should say that bind checks every required id and reports all missing names in lookup order. The comment inside bind describes the early break and the never-searched tv_yifangyijia, and the tail comment calls the throw reachable only by breaking out of the block. Both go away with the block, and a short comment in their place gives the new contract with the two-missing example. The rlDynamicsYfyjItem field comment still holds, because bind still casts the root rather than looking it up.

Nothing outside this class should need to change. The public surface, meaning the fields, getRoot, the two inflate overloads and bind, keeps its signatures. The house detail test that inflates the item and reads texts from the root goes through the success path only, so it should be unaffected. I would still run it to be sure.

A test should pin three things down. The first is a tree with exactly one required child missing, asserting the full singular message string. The second is a tree missing two or more, asserting the plural prefix and the names in lookup order with ", " between them, not in the order they sit in the tree. The third is a tree where one view is missing and another has the wrong type, asserting that the NullPointerException is what comes out. A check that a complete tree still binds, with rlDynamicsYfyjItem and getRoot being the same object, would guard the success path against the reshuffled casts.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of activity_detail_dt_yfyj_lsjg_item: two LinearLayouts, three
  * TextViews and the RelativeLayout root. Callers either inflate the layout, which then goes
  * through bind, or call bind directly on a view tree they already have. bind searches the tree for
- * each required id in a fixed order and builds the binding only when all are present. Otherwise it
- * throws with the resource name of the first missing one.
+ * every required id in a fixed order and builds the binding only when all are present. Otherwise it
+ * throws once, naming every missing id in that same order.
  */
 package com.app.fdd.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetailDtYfyjLsjgItemBinding implements ViewBinding {
 
@@ -72,6 +75,30 @@
         return rootView;
     }
 
+    private static void collectMissing(@Nullable android.view.View view, int id,
+                                       @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // One missing id keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull android.view.View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     private ActivityDetailDtYfyjLsjgItemBinding(@NonNull RelativeLayout rootView,
                                                @NonNull LinearLayout llInfo,
                                                @NonNull LinearLayout llRight,
@@ -90,52 +117,40 @@
 
     @NonNull
     public static ActivityDetailDtYfyjLsjgItemBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Lookups run top to bottom, and the first null breaks here. For example, if ll_info,
-        // ll_right and tv_info_title exist but tv_lishijiage is absent, id still equals
-        // R.id.tv_lishijiage at the throw, and tv_yifangyijia is never searched for.
-        missingId: {
-        id = R.id.ll_info;
-        LinearLayout llInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llInfo == null) {
-            break missingId;
-        }
+        // Every required id is searched for, top to bottom, even after one is missing. For
+        // example, if ll_info, ll_right and tv_info_title exist but tv_lishijiage and
+        // tv_yifangyijia are absent, both names appear in the message, in that order.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.ll_right;
-        LinearLayout llRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llRight == null) {
-            break missingId;
+        final android.view.View llInfo = ViewBindings.findChildViewById(rootView, R.id.ll_info);
+        collectMissing(llInfo, R.id.ll_info, missingIds);
+
+        final android.view.View llRight = ViewBindings.findChildViewById(rootView, R.id.ll_right);
+        collectMissing(llRight, R.id.ll_right, missingIds);
+
+        final android.view.View tvInfoTitle =
+                ViewBindings.findChildViewById(rootView, R.id.tv_info_title);
+        collectMissing(tvInfoTitle, R.id.tv_info_title, missingIds);
+
+        final android.view.View tvLishijiage =
+                ViewBindings.findChildViewById(rootView, R.id.tv_lishijiage);
+        collectMissing(tvLishijiage, R.id.tv_lishijiage, missingIds);
+
+        final android.view.View tvYifangyijia =
+                ViewBindings.findChildViewById(rootView, R.id.tv_yifangyijia);
+        collectMissing(tvYifangyijia, R.id.tv_yifangyijia, missingIds);
+
+        // Casts wait until every lookup is done, so a missing view is always what gets reported.
+        // Names are in package:type/entry form.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         @NonNull
         final RelativeLayout rlDynamicsYfyjItem = (RelativeLayout) rootView;
 
-        id = R.id.tv_info_title;
-        TextView tvInfoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvInfoTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_lishijiage;
-        TextView tvLishijiage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvLishijiage == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_yifangyijia;
-        TextView tvYifangyijia = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvYifangyijia == null) {
-            break missingId;
-        }
-
-        return new ActivityDetailDtYfyjLsjgItemBinding((RelativeLayout) rootView, llInfo, llRight,
-                rlDynamicsYfyjItem, tvInfoTitle, tvLishijiage, tvYifangyijia);
-        }
-        
-        // Only reachable by breaking out of the block above. The exception message combines the
-        // fixed prefix with the resource name of the id that failed, in package:type/entry form.
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityDetailDtYfyjLsjgItemBinding((RelativeLayout) rootView,
+                (LinearLayout) llInfo, (LinearLayout) llRight, rlDynamicsYfyjItem,
+                (TextView) tvInfoTitle, (TextView) tvLishijiage, (TextView) tvYifangyijia);
     }
 }
